A page of violation records can hold many entries, but there is no way to narrow it to the ones a user is looking for. Any screen that wants this has to walk the list itself and cope with missing texts and a missing location.

Let callers look up the records on a page by typed text. Several words separated by spaces, full-width ones included, should all have to occur somewhere in the record's plate number, date, city, area, violation text or address, whatever the letter case. Blank text should give every record. The page itself must stay untouched.

The classes here are plain holders. The header comment describes the shape: req_id and data, with data carrying total_count, total_pages and a list of ViolationRecordDetails, each with an optional PoiBean. Nothing in that description picks records out of the list, so a screen that wants only one car's entries, or only those on a certain road, has to write the walk itself.

That walk is easy to get slightly wrong. The interesting text is spread over two levels, because the address sits in the PoiBean while the plate and the violation text sit on the record. The PoiBean is optional, and any of the strings can be null if the source leaves it out. A caller who forgets one of those cases gets a NullPointerException on a single odd record, and two callers who each write their own loop will probably disagree about letter case. The knowledge of which fields count as text belongs beside the fields.

I want the search on RecordStatistcsDetailsData, since that is the object that owns the list. ViolationBean holds a RecordStatistcsDetailsData directly, without the outer bean around it, so a method on the outer class alone would not reach that use. The outer bean still deserves a short method of the same name that passes the keyword on and gives an empty list when data is null, so someone holding a whole response need not check first.

The result should be a list of records and not another RecordStatistcsDetailsData. Returning the data type looks tempting, because clone already exists on it, but then total_count and total_pages have to mean something for a narrowed page. Keeping the old numbers would misdescribe the shorter list, and replacing them would pretend to know how many matches the other pages hold. A bare list makes no claim of that kind, and the comment can say that only the records held here are searched.

For matching, I split the keyword at white space and require every word to occur in some text of the record, with different words free to hit different fields. Looking for the whole keyword as one substring is simpler, but then a plate fragment followed by a street name finds nothing, since no single field holds both. Requiring only one of the words goes wrong the other way: typing more would make the result longer.

Take a record with plate_num "粤B12345", act "闯红灯" and a poi whose address is "深南大道", and the keyword "粤b 深南". Today the class offers no call that accepts it, so the caller has to loop by hand. With the new method the keyword becomes the two words "粤b" and "深南". The first is found in the lower-cased plate, the second in the address, and the record is returned. If the same record has a null poi, the second word is found nowhere, the record is left out, and nothing is thrown.

Separators need a little care. Text typed with a Chinese input method often contains the full-width space, U+3000, which the plain white space class in a Java regular expression does not cover by default. I name that character in the pattern next to the ordinary class. A keyword such as " 粤b" with a leading space splits into an empty string and "粤b". The empty string has to be dropped, because it occurs in any non-null text and would fail on a record whose texts are all null, which is no sensible rule either way.

Dropping empty words also settles blank input. Null, "" and a string of spaces all give no words at all, and a record checked against no words matches, so the caller gets the whole page in its present order. That suits a search box that has just been cleared. The exception is a null entry in the list, which is skipped in every case, so the result never contains null.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a fixed locale keeps the same keyword giving the same answer everywhere. That needs one more import from java.util and nothing outside the standard library. The keyword is lowered once, before splitting, and each text is lowered as it is compared, which is cheap enough for one page of records.

The choice of fields is deliberate. Plate, date, city, area, violation text and address are things a person reads and types. Longitude and latitude are strings too, but a short run of digits would hit them by accident and the user would not understand why a record came up, so PoiBean checks only its address. The numbers, such as is_handled, stay out as well, since a typed digit says nothing about which of them is meant.

noViolation raises a question of its own. Such a record is probably a marker and not a real entry, but nothing beside the field states that, and hiding those records silently would be a guess made on the caller's behalf. The search therefore does not look at the flag, and a record that carries it is found by its texts like any other. The comment on the field already warns that toString leaves it out, so it is the natural place to say that the search passes over it too.

The returned list is new, so adding to it or clearing it does not disturb the page. The records inside are the same objects, though, and a change to one of them shows in both. That fits the shallow copies the header describes, and cloning each match would cut the link for a caller who wants to mark the record just found. I state it in the comment so that nobody has to discover it. I add no field either, because these public fields are probably filled by a mapper from a server reply, and the helper methods can stay private.

Tests should pin the two-word case across plate and address, the same keyword with a null poi, and a word found nowhere. They should also cover a full-width space between words, a leading space, null and blank keywords returning all records in order, a null list and a null data giving an empty result, and coordinates not matching. One last check is that clearing the result leaves violationRecordList at its old size.

@@ -2,11 +2,13 @@
  * Holds paged violation records as req_id and data, where data has total_count, total_pages and a
  * list of ViolationRecordDetails, each with an optional PoiBean. All four classes override clone
  * as a public covariant method over Object.clone, so each clone is shallow at its own level.
- * toString cascades down the same chain.
+ * toString cascades down the same chain. search picks the records of the page that match a typed
+ * keyword, looking at the texts of each record and at the address of its PoiBean.
  */
 package org.calderel.teleri.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordStatistcsDetailsBean implements Cloneable{
 
@@ -38,6 +40,17 @@
 
 	}
 	
+	/**
+	 * Returns the records of this page that match the keyword, by the rules of
+	 * RecordStatistcsDetailsData.search. The list is empty when data is null.
+	 */
+	public ArrayList<RecordStatistcsDetailsData.ViolationRecordDetails> search(String keyword) {
+		if (data == null) {
+			return new ArrayList<RecordStatistcsDetailsData.ViolationRecordDetails>();
+		}
+		return data.search(keyword);
+	}
+
 	public static class RecordStatistcsDetailsData implements Cloneable{
 
 		public int total_count;
@@ -64,6 +77,49 @@
 		}
 		
 		
+		/**
+		 * Returns the records of violationRecordList that match the keyword, in their present
+		 * order. The keyword is split at white space, the full-width space included, and a record
+		 * matches when each word occurs in one of its texts: plate_num, spi_date, city_name, area,
+		 * act or the address of its poi. Letter case does not matter. A null or blank keyword
+		 * matches every record. Only the records held here are searched, so total_count and
+		 * total_pages do not describe the result.
+		 *
+		 * The list is new, but its records are those of violationRecordList, not clones.
+		 */
+		public ArrayList<ViolationRecordDetails> search(String keyword) {
+			ArrayList<ViolationRecordDetails> found = new ArrayList<ViolationRecordDetails>();
+			if (violationRecordList == null) {
+				return found;
+			}
+			ArrayList<String> words = splitKeyword(keyword);
+			for (ViolationRecordDetails details : violationRecordList) {
+				if (details != null && details.matches(words)) {
+					found.add(details);
+				}
+			}
+			return found;
+		}
+
+		private static ArrayList<String> splitKeyword(String keyword) {
+			ArrayList<String> words = new ArrayList<String>();
+			if (keyword == null) {
+				return words;
+			}
+			// A keyword that starts with a space gives an empty first word, which is dropped.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		// The word must be in lower case already.
+		private static boolean textContains(String text, String word) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+		}
+
 		public static class ViolationRecordDetails implements Cloneable{
 			
 			/**
@@ -91,6 +147,7 @@
 			
 			/**
 			 * toString leaves this flag out, so logs do not show it; it defaults to false.
+			 * search does not look at it either: a flagged record is found by its texts.
 			 */
 			public boolean noViolation;
 			@Override
@@ -113,6 +170,28 @@
 			}
 
 			
+			/**
+			 * Tells whether each word occurs in some text of this record or of its poi. Different
+			 * words may occur in different texts. An empty list matches every record.
+			 */
+			private boolean matches(ArrayList<String> words) {
+				for (String word : words) {
+					if (!containsWord(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private boolean containsWord(String word) {
+				return textContains(plate_num, word)
+						|| textContains(spi_date, word)
+						|| textContains(city_name, word)
+						|| textContains(area, word)
+						|| textContains(act, word)
+						|| (poi != null && poi.containsWord(word));
+			}
+
 			public static class PoiBean implements Cloneable{
 
 				public String longitude;
@@ -122,6 +201,10 @@
 				public String toString() {
 					return "PoiBean [longitude=" + longitude + ", latitude="
 							+ latitude + ", address=" + address + "]";
+				}
+				// Only the address counts; digits would hit the coordinates by accident.
+				private boolean containsWord(String word) {
+					return textContains(address, word);
 				}
 				@Override
 				public PoiBean clone() {
